Several failure paths in the playlist service break down instead of reporting an error. A stored status value that matches no known status makes the static status checks throw. A missing string-array resource during expansion escapes the worker and leaves the stored status at EXPANDING for good. A fresh file that yields no playlist is reported as FRESH in the not-loaded broadcast. A failed save does not say which playlist it was.

Each of these should end in a clear status and error broadcast, and a save failure should carry the playlist id when one is known.

The service reports every outcome in two ways: a status stored under PREF_STATUS in shared preferences, and a broadcast. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored status through readStatus from any component, including the main activity. Both channels only work if every path, including the failing ones, ends in a final status. Several paths do not.

The first is in readStatus. It reads the string under PREF_STATUS and passes it to PlaylistStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant, and getString throws ClassCastException if the key holds a non-string. The value lives in a preferences file on the device, so it can outlast a change to the enum. For example, if a constant is renamed while an older name is still stored, isLoadingOrExpanding throws from inside the activity instead of returning false. Returning UNKNOWN here is already the documented fallback for a missing file or key, so I extend that fallback to an unreadable value. I catch the two specific exceptions rather than a broad RuntimeException, so real bugs still surface. Both catches set latestStatus to UNKNOWN explicitly, so the result does not depend on how far the try got.

The second, and the most serious, is the expand flow. It reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The status was set to EXPANDING just before, so the exception leaves EXPANDING committed in preferences, and the exception probably takes the process down with it. From then on isExpanding and isLoadingOrExpanding report true until some later request overwrites the status. No BROADCAST_PLAYLIST_ERROR is ever sent, so receivers waiting on the expansion wait forever.

I considered checking each id against 0 before calling getStringArray. That only covers the absent-extra case, and a stale or wrong id would still throw. Catching Resources.NotFoundException around the four lookups covers both cases with one mechanism, and Resources is already imported, so the nested class needs no new import. newPlaylist is a final local that every branch must assign exactly once. An assignment inside a try with a matching assignment in the catch would not satisfy definite assignment, so I fetch the arrays into plain locals that start as null. I build the playlist only when all four are non-null, and otherwise assign newPlaylist = null. A null result then goes down the path the flow already uses for a failed expansion, which as far as I can tell sets ERROR_EXPANDING and calls broadcastError with the playlist id. That gives receivers a proper error with EXTRA_STATUS and EXTRA_PLAYLIST_ID. getStringArray never returns null on success, so the null test only means "a lookup failed". If a cancel lands in the same window, the existing cancelled check should still report CANCELLED_EXPANDING.

The expander field is still assigned before the lookups. That is harmless: it was never started, and a cancel or onDestroy that reaches it only flags it. I leave addTracks and build outside the try, because I do not know what they throw, and catching guesses would hide real faults. I also update the flow's header comment so it says that a missing resource ends in ERROR_EXPANDING.

The third is in loadPlaylist. When the file is within maxAge, it calls fileStore.readPlaylist and then sets FRESH unconditionally. If readPlaylist returns null, loadPlaylist returns null with the status FRESH. The not-loaded branch in onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH". That contradicts its own comment, which says the reason is STALE, NOT_FOUND or ERROR_LOADING, and it tells a receiver the cache is fine when it gave nothing. I set FRESH only when a playlist came back, and ERROR_LOADING otherwise. Exceptions from readPlaylist already reach the existing IOException and FileNotFoundException catches, so only the null return needs handling.

Take a file saved two hours ago with the default maxAge. The age is 7,200,000 ms, within 86,400,000, so readPlaylist runs. If it returns null, the present lines broadcast NOT_LOADED carrying "FRESH"; the new lines broadcast NOT_LOADED carrying "ERROR_LOADING", and the stored status matches. When readPlaylist returns a playlist, nothing changes: FRESH is set and the playlist is returned as before.

The fourth is savePlaylist's failure tail. It calls broadcastError(filename, null), so a save error never names the playlist. A save can follow an expansion, so an ERROR_SAVING broadcast may arrive right after a PLAYLIST_EXPANDED that carried an id, and the error cannot be matched to it. The playlist is at hand, so I pass its id when it is non-null. broadcastError already adds EXTRA_PLAYLIST_ID only for a non-null id, so a null playlist still yields the same intent as today. This is visible to receivers: ERROR_SAVING broadcasts now carry EXTRA_PLAYLIST_ID whenever a playlist was given. Receivers that ignore the extra are unaffected, and the status and filename extras are unchanged.

Nothing else in the protocol moves. The preference key, the stored name() format, the action and broadcast strings and the extra names all stay as they are. The static methods keep their signatures, so the main class's calls to isLoadingOrExpanding, getLoadedPlaylist and setLoadedPlaylist compile and behave the same when the stored status is valid.

Tests should pin down a few cases. Writing an unknown name under PREF_STATUS, or an integer under that key, must make all three static checks return false rather than throw; the existing test that runs them over the three method references is the natural place. An ACTION_EXPAND with one of the resource extras missing must end with the stored status ERROR_EXPANDING and a BROADCAST_PLAYLIST_ERROR carrying the loaded playlist's id, while the loaded playlist stays unchanged. A failing ACTION_SAVE with a loaded playlist must carry that playlist's id.

One case I leave alone: ACTION_SAVE with no loaded playlist still passes a null playlist to savePlaylist. That produces ERROR_SAVING with no id extra, exactly as now, which is correct, since there is no id to report.

@@ -82,7 +82,8 @@
 	 * @return The status from shared preferences.
 	 **/
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-		// UNKNOWN is returned when the preferences or the key are absent.
+		// UNKNOWN is returned when the preferences or the key are absent, or when the stored value
+		// is not the name of a PlaylistStatus.
 		PlaylistStatus latestStatus = PlaylistStatus.UNKNOWN;
 
 	    // Restore preferences
@@ -90,9 +91,19 @@
 
 	    if (settings != null) {
 	    	if (settings.contains(PREF_STATUS)) {
-	    		// setStatus stores the constant's name(), which valueOf maps back to the enum.
-	    		final String savedStatus = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-	        latestStatus = PlaylistStatus.valueOf(savedStatus);
+	    		try {
+	    			// setStatus stores the constant's name(), which valueOf maps back to the enum.
+	    			final String savedStatus = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+	        	latestStatus = PlaylistStatus.valueOf(savedStatus);
+	    		}
+	    		catch ( ClassCastException e ) {
+	    			// The key holds something other than a string, so the status cannot be known.
+	    			latestStatus = PlaylistStatus.UNKNOWN;
+	    		}
+	    		catch ( IllegalArgumentException e ) {
+	    			// The stored name matches no PlaylistStatus constant, so the status cannot be known.
+	    			latestStatus = PlaylistStatus.UNKNOWN;
+	    		}
 	    	}
 	    }
 	    
@@ -238,7 +249,8 @@
 	  	}
 	  	else if ( ACTION_EXPAND.equals(action) ) {
 	  		// Expand flow: reads the loaded playlist, builds a new one from four string-array
-	  		// resources, replaces the loaded playlist and, if asked, saves it.
+	  		// resources, replaces the loaded playlist and, if asked, saves it. A resource id that
+	  		// names no string array ends the request in ERROR_EXPANDING.
 	  		setStatus(PlaylistStatus.EXPANDING);
 	  		final Playlist newPlaylist;
 	  		final Playlist toExpand = Audio119527_PlaylistManager.getLoadedPlaylist();
@@ -276,18 +288,36 @@
 				    	// or onDestroy can reach it.
 				    	expander = new PlaylistExpander(toExpand.id, toExpand.name);
 				    	if ( expander != null ) {
-					    	final String[] trackUrls = resources.getStringArray(fileArraypath);
-					    	final String[] trackTitles = resources.getStringArray(titleArraypath);
-					    	final String[] trackDescriptions = resources.getStringArray(descriptionArraypath);
-					    	final String[] trackTypes = resources.getStringArray(typeArraypath);
-					    	// Carry forward the defaults from the Playlist being expanded.
-					    	expander.defaultFile = toExpand.defaultFile;
-						    expander.defaultDescription = toExpand.defaultDescription;
-						    expander.defaultTitle = toExpand.defaultTitle;
-						    expander.defaultTrackType = toExpand.defaultTrackType;
-
-					    	// Expand all the track types.
-					    	newPlaylist = expander.addTracks(trackUrls, trackTitles, trackDescriptions, trackTypes).build();
+					    	// An id that names no string array, such as the 0 read for an absent extra,
+					    	// makes getStringArray throw; that is reported as ERROR_EXPANDING below rather
+					    	// than stopping the worker with the status still EXPANDING.
+					    	String[] trackUrls = null;
+					    	String[] trackTitles = null;
+					    	String[] trackDescriptions = null;
+					    	String[] trackTypes = null;
+					    	try {
+					    		trackUrls = resources.getStringArray(fileArraypath);
+					    		trackTitles = resources.getStringArray(titleArraypath);
+					    		trackDescriptions = resources.getStringArray(descriptionArraypath);
+					    		trackTypes = resources.getStringArray(typeArraypath);
+					    	}
+					    	catch ( Resources.NotFoundException e ) {
+					    		e.printStackTrace();
+					    	}
+
+					    	if ( trackUrls != null && trackTitles != null && trackDescriptions != null && trackTypes != null ) {
+						    	// Carry forward the defaults from the Playlist being expanded.
+						    	expander.defaultFile = toExpand.defaultFile;
+							    expander.defaultDescription = toExpand.defaultDescription;
+							    expander.defaultTitle = toExpand.defaultTitle;
+							    expander.defaultTrackType = toExpand.defaultTrackType;
+
+						    	// Expand all the track types.
+						    	newPlaylist = expander.addTracks(trackUrls, trackTitles, trackDescriptions, trackTypes).build();
+					    	}
+					    	else {
+					    		newPlaylist = null;
+					    	}
 				    	}
 				    	else {
 				    		newPlaylist = null;
@@ -386,7 +416,14 @@
 			  	// has age 7,200,000 ms, within the default 86,400,000, so it is FRESH.
 			  	if ( maxAge <= 0L || (age >= 0L && age <= maxAge) ) {
 			  		newPlaylist = fileStore.readPlaylist(this);
-			  		setStatus(PlaylistStatus.FRESH);
+			  		if ( newPlaylist != null ) {
+			  			setStatus(PlaylistStatus.FRESH);
+			  		}
+			  		else {
+			  			// The file was recent enough but gave no playlist, so it is a load error
+			  			// rather than FRESH.
+			  			setStatus(PlaylistStatus.ERROR_LOADING);
+			  		}
 			  	}
 			  	else {
 			  		setStatus(PlaylistStatus.STALE);
@@ -451,8 +488,9 @@
   	
   	// Only executed on failure.
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		// broadcastError reads the status just set, so the intent carries ERROR_SAVING.
-		broadcastError(filename, null);
+		// broadcastError reads the status just set, so the intent carries ERROR_SAVING, along with
+		// the id of the playlist that failed to save when there is one.
+		broadcastError(filename, playlist != null ? playlist.id : null);
 	}
 
 
